Deleting a comment from a brief detail list changes the "see all comments" entry even when the deleted id has nothing to do with that list. The total drops by one, or the entry disappears, although removeComment returns false. A deleted comment that is loaded but not yet shown also stays in the caller's list and can later be moved into view.

An unknown id should leave everything alone. A comment still waiting should leave the caller's list and lower the total once. The result should be true only when a shown comment matched, even if a step fails.

removeComment does its work in an order that lets an unrelated id have an effect. The step that adjusts the "see all comments" item runs as soon as the try block is entered, and only after it comes the check that returns false when no shown comment was matched. By the time the method reports that it found nothing, it has already subtracted one from moreTextSize, and possibly taken the whole entry out of the list.

The numbers make this concrete. Suppose the list shows comments "1" and "2", the "see all" item sits below them with a moreTextSize of 3, and cmtList holds "3". An id of "99" arrives, which belongs to some other article. Under the present lines the size goes from 3 to 2, the test for more than two fails, and the entry is removed. The method then returns false. The reader has lost the way to the third comment because of a deletion that happened elsewhere. With a size of 4 the entry survives, but its label is rewritten with 3, which is equally wrong.

This is not a far-fetched input. BriefDetailFragment calls the method with an id taken from an event's bundle and with the comment list of its own data. An event like that probably reaches every live fragment that listens for it, so a detail page has to expect ids it does not own. The method is the right place to decide that, because it is the one that has both the shown items and the waiting comments at hand.

The simplest fix would be to move the existing "nothing matched" check above the count step. I don't want to stop there, because it would break a case that comes out right today. A user can probably open the full comment list and delete a comment that the brief page has loaded but not shown. No shown item carries that id, yet the total really has fallen by one, and the present order happens to lower it. An early return based on shown items alone would leave the total too high.

That same case has a second fault. The deleted comment remains in cmtList, and cmtList is where replacements come from. If "3" is deleted while it waits there, and "2" is deleted afterwards, the replenishing step can take "3" from the head of the list and show a comment that no longer exists. Both faults come from the same gap: the method never asks whether the id is among the waiting comments.

So I want three outcomes, told apart before anything is counted. If the id is shown, the removal goes on as it does now. If it is only waiting in cmtList, it leaves that list and the total goes down by one. If it is in neither place, the method returns false with the list, the count and cmtList untouched. In the example above, "99" leaves the size at 3 and the entry in place. Deleting "3" empties cmtList, takes the size from 3 to 2 and removes the entry, which is correct since both remaining comments are already on screen.

I do the search of cmtList in a small private method, removeQueuedComment, which drops matching comments and says whether there were any. It walks from the end so that a removal does not shift the elements still to be checked, it skips null elements, and it treats a null or empty list as having no match. It writes to the list only on a match, so an unrelated id never modifies the caller's data. It runs for shown comments as well. If a caller's list happens to contain the shown comment too, the deleted comment must not come back as its own replacement, and that requires it to be gone before replenishing starts.

The return value needs care. The fragment compares the result with true before going on, so true has to keep meaning that a shown comment was matched. For a comment that was only waiting, the method returns false today, and I keep that, even though the total and cmtList have changed. Turning it into true would be defensible in isolation, but it would set off whatever the fragment does after a visible removal, in a situation where it does not do so now.

The end of the method has a related hole. Exceptions are printed and then true is returned unconditionally. If something throws while the count is being adjusted for an id that is not shown, the caller is told that a shown comment was removed. I compute a shown flag from removePos before the try block and return that at the end. For a shown comment the answer is still true after an exception, and for any other id it is false on every path. The check after the count step can use the same flag, so there is one definition of "shown" in the method.

There is one limit I accept knowingly. If the article has comments that were never loaded into cmtList, deleting one of those elsewhere no longer lowers the total, because from here such an id looks exactly like one from another article. The same holds when the caller passes null for the list. A total that is one too high until the next load seems much milder to me than an entry that vanishes because of someone else's comment. Telling the two apart would need the article id of the deleted comment, which the method does not receive.

The comments have to follow. The class description should mention the waiting comments, and the method description currently presents false as the plain "not found" answer, which no longer tells the whole story. It should say that false covers both a waiting comment that was settled and an id that changed nothing.

A test should pin down the three outcomes with a size of 3 and of 4. An unknown id must return false and leave the size, the label and cmtList as they were. A waiting id must return false, disappear from cmtList and lower the size by exactly one. A shown id must return true and lower the size by one. I would add the sequence that deletes a waiting comment first and a shown one next, and assert that the waiting one never appears. A last case would make the count step throw for an id that is not shown and expect false.

@@ -4,6 +4,8 @@
  * turns off the bottom line of the comment above it, and decrements or removes the "see all
  * comments" item. It then calls tryReplenishCommentNumber to move the next comment from the
  * caller's cmtList into view, and inserts an empty-comment placeholder if no comment remains.
+ * A deleted comment that is not shown but still waits in cmtList is taken out of it and only
+ * lowers the "see all comments" count; an id found in neither place changes nothing.
  * Notifications add getHeaderLayoutCount() to data indices because adapter positions include
  * header views.
  */
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Returns false when commentId is empty or no comment item carries that id. Otherwise it
-     * returns true, even when a later step throws, because exceptions in the try block are only
-     * printed. cmtList may lose its first element when a replacement comment is inserted.
+     * Returns true when a comment item shown in the list carries commentId, even when a later step
+     * throws, because exceptions in the try block are only printed. Returns false otherwise, which
+     * covers two cases: a comment still waiting in cmtList is taken out of it and counted off the
+     * "see all" item, while an empty or unknown id changes nothing. cmtList may also lose its first
+     * element when a replacement comment is inserted.
      */
     public boolean removeComment(String commentId, List<CommentItem> cmtList, ArticleContent articleContent) {
         if (ObjectUtils.isEmpty(commentId)) {
@@ -84,8 +88,19 @@
             }
         }
 
-        // 处理“查看全部评论”
+        // 被删除的评论是否正在列表中展示
+        final boolean shown = removePos >= 0;
         try {
+            // Done before replenishing, so that the deleted comment can never be taken from cmtList
+            // as its own replacement.
+            final boolean queued = removeQueuedComment(commentId, cmtList);
+            // An id found in neither place probably belongs to another article, so the "see all"
+            // count must not move.
+            if (!shown && !queued) {
+                return false;
+            }
+
+            // 处理“查看全部评论”
             HXArticleMultiItemEntity itemData;
             HXArticleMultiItemEntity moreCommentEntity = null;
             int removeMorePos = -1;
@@ -108,6 +123,8 @@
             if (moreCommentEntity != null && removeMorePos > 0) {
                 moreCommentEntity.moreTextSize -= 1;
                 int moreCount = moreCommentEntity.moreTextSize;
+                // Only a comment of this section, shown or waiting in cmtList, gets here, so the
+                // total really fell by one.
                 // The count is decremented before the test: 4 becomes 3 and the label is rewritten
                 // with 3, while 3 becomes 2 and the item is removed, so the entry stays only while
                 // the count exceeds two.
@@ -120,7 +137,8 @@
                 }
             }
 
-            if (ObjectUtils.isEmpty(deleteCommentItemEntity)) {
+            // A comment that was only waiting in cmtList has no item to remove or replace.
+            if (!shown) {
                 return false;
             }
             mAdapter.getData().removeAll(deleteCommentItemEntity);
@@ -163,7 +181,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // Reached after an exception too, so an id that is not shown must still give false here.
+        return shown;
     }
 
     /**
@@ -237,4 +256,26 @@
         mAdapter.notifyItemInserted(appCmtPos + mAdapter.getHeaderLayoutCount());
 
     }
+
+    /**
+     * Drops every comment with the given id from cmtList, which holds the comments waiting to be
+     * shown, and tells whether there was one. cmtList is written to only on a match. Example:
+     * deleting "7" from [5, 7, 9] leaves [5, 9] and returns true; deleting "8" returns false.
+     */
+    private boolean removeQueuedComment(String commentId, List<CommentItem> cmtList) {
+        if (ObjectUtils.isEmpty(cmtList)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the elements still to be checked.
+        for (int i = cmtList.size() - 1; i >= 0; i--) {
+            CommentItem commentItem = cmtList.get(i);
+            if (commentItem != null && commentId.equals(commentItem.comment_id)) {
+                cmtList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
